The mode that increases a stored BigDecimal always adds the fixed TradeDefaults.STEP, and nothing stops the value from growing on every invocation. A screen that needs a finer or coarser step, a downward step, or a highest or lowest allowed amount cannot use it. Let callers construct the setter with their own step and limit, each optional. A step that would cross the limit should land on it, and a value already at or past the limit in the direction of the step should stay put. Setters built from just a state and a mode must behave as they do now.

Mode 25 reads the state as a BigDecimal, adds TradeDefaults.STEP and writes the sum back. The amount is hard-wired into that branch and the sum is stored without any comparison. Each invocation therefore moves the value by the same constant, and repeated invocations carry it as far as the caller keeps going.

The cause is that the object has nowhere to keep such choices. Its only fields are the mode and the state, and its only constructor takes exactly those two. Someone who wants a step of 0.5, or an amount that never goes above 5, has to write a separate callback, even though the read, add and store sequence is already here.

I could reserve more mode numbers, one per step or one for stepping down. That scales badly: a number can select an action but cannot carry an amount, so every new step would need another branch with another constant. Two nullable BigDecimal fields, step and limit, let the existing branch serve all of these cases. A negative step gives the downward direction for free.

For construction I prefer an overload taking the state, the step and the limit, which fixes the mode at 25 itself. Accepting a mode next to the step would allow combinations where the step is silently ignored. The existing constructor stays and sets both new fields to null. SwapComposablesKt builds setters from a state and a byte, with the values 25, 26 and 29, and those calls keep compiling because the overloads differ in their number of arguments.

A null step means TradeDefaults.STEP, and I resolve it inside the branch, not in the constructor. That way the constant is still only read when mode 25 actually runs, and setters for the other modes do not touch TradeDefaults just by being created. A null limit means no limit, so the sum is returned untouched. With both null, the branch stores precisely the value plus TradeDefaults.STEP, and a null value in the state still fails with a NullPointerException on the add.

The limit has to follow the direction of the move. With a positive step it is a ceiling, with a negative step a floor. I take the direction by comparing the sum with the current value, which works for the default step as well as a supplied one. BigDecimal's compareTo returns -1, 0 or 1, so multiplying a comparison against the limit by the direction gives a positive result exactly when the number is past the limit on the side the step is heading for. One small helper then covers both directions without duplicated branches.

Take a state holding 4.8, where the caller wants steps of 0.5 and at most 5. Today the step cannot be expressed at all: the branch stores 4.8 plus TradeDefaults.STEP, whatever that comes to, and does the same again next time. With a step of 0.5 and a limit of 5, the sum is 5.3, the direction is 1 and the sum is past the limit, while 4.8 is not, so 5 is stored. Downward, a state of 0.7 with a step of -0.5 and a limit of 0.5 gives a sum of 0.2, which is below the floor, so 0.5 is stored.

The less obvious case is a value that is already beyond the limit, perhaps because it was typed in or the limit is tighter than an earlier one. Plain clamping would turn 8 with a step of 0.5 and a limit of 5 into 5, so an action meant to increase the amount would reduce it. I keep the current value there, so 8 stays 8. The same rule covers a value equal to the limit, which also keeps its own scale: 5.00 stays 5.00 and does not become 5. If the step is negative while the value is above the limit, it moves normally, since 7.5 is not past a floor of 5. A zero step has direction 0 and simply stores the sum.

The surrounding comments need to follow. The class comment mentions a BigDecimal sum without saying that the step and limit can be chosen, and the comment in the branch says it adds TradeDefaults.STEP, which would only be true for the default. The note about a null value stays correct and I keep it.

Tests should pin the two-argument form first: mode 25 on a known value stores that value plus TradeDefaults.STEP. After that I would cover a custom step with no limit, a limit with a null step, landing on the limit from below and from above, a sum that equals the limit exactly, and a value already past it staying unchanged. Each should also check that invoke returns Unit, as the branch still breaks out to the shared return.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that acts on one Compose MutableState when invoked, with the action chosen by the
  * mode byte fixed at construction. Most modes write a constant Boolean and several flip the
- * current Boolean. A few write a number, a string or a BigDecimal sum. All of these return Unit,
+ * current Boolean. A few write a number, a string or a BigDecimal sum, whose step and limit the
+ * caller can choose. All of these return Unit,
  * while modes 8 and 13 return early with another value instead.
  */
 package unnamed;
@@ -25,12 +26,37 @@
      * for 20, BigDecimal for 25 and MixableBuffer for 13.
      */
     public final MutableState state;
+
+    /** Amount that mode 25 adds, negative to step down; null means TradeDefaults.STEP. */
+    public final BigDecimal step;
+
+    /**
+     * Value that mode 25 does not step past: a ceiling when stepping up, a floor when stepping
+     * down. Null means no limit.
+     */
+    public final BigDecimal limit;
 
     public LiveDataSetter(
             final MutableState state,
             final byte mode) {
         this.mode = mode;
         this.state = state;
+        this.step = null;
+        this.limit = null;
+    }
+
+    /**
+     * Creates a mode 25 setter with its own step and limit. Either may be null, for the default
+     * step or for no limit.
+     */
+    public LiveDataSetter(
+            final MutableState state,
+            final BigDecimal step,
+            final BigDecimal limit) {
+        this.mode = 25;
+        this.state = state;
+        this.step = step;
+        this.limit = limit;
     }
 
     @Override
@@ -176,15 +202,17 @@
                 break;
 
             case 25:
-                // Adds TradeDefaults.STEP to the current BigDecimal and stores the sum; a null
-                // value throws NullPointerException.
+                // Adds the step to the current BigDecimal and stores the sum, held to the limit if
+                // there is one; a null value throws NullPointerException.
                 final var bigDecimalValue =
                         (BigDecimal) state.getValue();
+                final var increment =
+                        this.step == null ? TradeDefaults.STEP : this.step;
                 final var incrementedBigDecimal =
-                        bigDecimalValue.add(TradeDefaults.STEP);
+                        bigDecimalValue.add(increment);
 
                 final var res =
-                        incrementedBigDecimal;
+                        this.withinLimit(bigDecimalValue, incrementedBigDecimal);
                 this.state.setValue(res);
                 break;
 
@@ -212,4 +240,25 @@
 
         return unitDefault;
     }
+
+    /**
+     * Returns next, or the limit if the move from current to next would cross it. A current value
+     * already at or past the limit in the direction of the move is returned as it is.
+     */
+    private BigDecimal withinLimit(
+            final BigDecimal current,
+            final BigDecimal next) {
+        if (this.limit == null) {
+            return next;
+        }
+
+        // 1 when stepping up and -1 when stepping down, so a positive product means past the limit.
+        final var direction =
+                next.compareTo(current);
+        if (next.compareTo(this.limit) * direction <= 0) {
+            return next;
+        }
+
+        return current.compareTo(this.limit) * direction >= 0 ? current : this.limit;
+    }
 }
